Every one of the thirteen fiscal-screen buttons is wired by its own copy of the same eight-line block: look the id up, store the view, and attach a fresh anonymous debouncing listener that calls clickEvent2. Unbinding repeats the same two lines thirteen more times. The copies differ only in id and field name, so adding or renaming a button means touching several near-identical spots and risking a mismatch between wiring and teardown. The button wiring should be rewritten so that each button is bound and released in one line. The lookup order, error messages, public fields and click behaviour must stay as they are.

Today the second constructor does two things. First it resolves eleven typed views into the activity's fields. Then it runs the same pattern thirteen times, once per button: `Utils.findRequiredView(source, R.id.btn_..., "method 'clickEvent2'")`, an assignment of the result to one of the public `...View` fields, and `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.clickEvent2(clicked)`. `unbind` mirrors this. After nulling the activity's view fields it calls `setOnClickListener(null)` on each stored button and nulls the field, two lines per button.

The problem is not correctness but shape. Across the thirteen listener bodies the only thing that changes is the surrounding id and field; the bodies themselves are identical. The constructor's button section is over a hundred lines that say one thing. A new button or a renamed id has to be handled in the lookup, the field, the listener block and the teardown. Nothing ties these together, so a button wired in the constructor but forgotten in `unbind` keeps its listener and, through it, a reference to the activity. That is exactly what the teardown comment says it is there to prevent.

What I want is one line per button at bind time and one line per button at unbind time, with all the shared logic in one place. To do that I add two private static helpers. One takes the source view, the button id and a listener. It runs the same `Utils.findRequiredView` call with the same `"method 'clickEvent2'"` description, attaches the listener and returns the view. The other takes a stored button, clears its click listener and returns null, so the field can be reset in the same statement, as in `selectView = unbindClick(selectView);`.

The constructor then builds a single `DebouncingOnClickListener` that forwards to `target.clickEvent2(clicked)` and hands it to every button. Sharing one instance is safe for two reasons. The `clicked` argument is the view the user actually touched, so `clickEvent2` still tells the buttons apart by the view it receives. And the existing comment already states that the debouncing gate applies across every debounced view, not per listener instance. So one shared instance swallows a double tap the same way thirteen separate instances did. The listener only needs `target`, which is already a final parameter, so a local variable is enough. I do not need another field that `unbind` would then have to clear.

I considered going further: replacing the thirteen public fields with an array of views driven by an array of ids, and looping over both in the constructor and in `unbind`. The code suggests this, since the ids and fields line up one to one. But the fields are public, and three subclass bindings extend this class and call `super.unbind()`. Any of them may read these fields, and removing or renaming them would break that. A loop over an id array would also make the failing button harder to spot when a lookup throws. So I keep every field, its name and its type, and only collapse the repeated wiring around them.

I also keep the helpers private. The subclasses attach their own `doClick` handlers to their own buttons with their own methods, so they have no use for a helper hard-wired to the `clickEvent2` description string. Widening visibility would only add surface that nothing calls.

Order matters for failure behaviour, so I keep it exactly. The buttons are still looked up in the same sequence: select, usb, serial, bluetooth, usb send, usb open, bt send, the two serial connects, the two serial closes, and the two serial sends. Each listener is still attached right after its lookup. Suppose a layout lacks `btn_bt_send`. Today the first six buttons get listeners and then `findRequiredView` throws `IllegalStateException` with the text built from `"method 'clickEvent2'"`. With the helper, the same six buttons get the shared listener and the same call throws the same exception with the same description, because the helper passes that exact string. Nothing observable about a broken layout changes.

For the normal path, take a tap on the USB send button. Today the fifth anonymous listener's `doClick` receives the button and calls `target.clickEvent2(usbSendView)`. After the change the shared listener's `doClick` receives the same button and makes the same call, `target.clickEvent2(usbSendView)`. A quick second tap on a different button, say `btn_usb_open`, is dropped in both versions, because the debounce gate is global according to the file's own comment.

In `unbind`, the guard on `this.target`, the local copy and the nulling of the eleven activity fields stay untouched. Only the button teardown becomes thirteen calls of the form `usbView = unbindClick(usbView);`. Each one still calls `setOnClickListener(null)` on the stored view before the field is cleared, in the same order as today. The comment above that block talks about "the anonymous listener". With a single shared listener that wording would mislead, so I reword it to say that clearing each button's listener drops the buttons' references to the activity that the shared listener holds.

The `View view;` local at the top of the constructor exists only to carry each button through its three-step dance. Once the helper returns the view and the result goes straight into the field, the local has no purpose, and I drop it rather than leave a dead declaration. The comment that introduces the button section also has to be adjusted. It still says all thirteen buttons call `clickEvent2` with the clicked view, which remains true. I add that they now share one listener, and I keep the debouncing explanation next to where that listener is created.

For the id parameter of the bind helper I want the same lint protection callers get elsewhere. So I annotate it with `@IdRes` from `androidx.annotation`, the same package that already supplies `@UiThread` and `@CallSuper` here. That needs one new import next to the existing androidx ones. It changes nothing at runtime, but passing a layout or string resource by mistake gets flagged.

The header comment at the top of the file says that thirteen buttons are found and every button's clicks are routed to `clickEvent2`, and that the button views are kept so `unbind` can detach their listeners. All of that stays true, so it needs no change. The field documentation about button views being held only for `unbind` also stays accurate.

A test for this should pin down three things. Each of the thirteen ids ends up in its matching public field with a non-null click listener, and clicking it reaches `clickEvent2` with that same view. A layout missing one button id fails with `IllegalStateException`, and the message names `clickEvent2`. After `unbind`, every stored button field is null and the views that were bound no longer have a click listener. A further call to `unbind` still throws "Bindings already cleared.", and a subclass binding that calls `super.unbind()` still completes without error.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.UiThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 
 import butterknife.Unbinder;
 
@@ -75,7 +76,6 @@
   public BaseFiscalActivity_ViewBinding(final BaseFiscalActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException when the id is absent or, for the typed
     // form, the view has a different class; the quoted text names the field in that message.
     target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
@@ -89,114 +89,30 @@
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb, "field 'checkBox'", CheckBox.class);
     target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
     target.cbStepSend = Utils.findRequiredViewAsType(source, R.id.cbStepSend, "field 'cbStepSend'", CheckBox.class);
-    // All thirteen buttons call the same clickEvent2, which receives the clicked view so it can
-    // tell them apart.
-    view = Utils.findRequiredView(source, R.id.btn_select, "method 'clickEvent2'");
-    selectView = view;
+    // All thirteen buttons share one listener that calls clickEvent2, which receives the clicked
+    // view so it can tell them apart.
     // The debouncing listener swallows further clicks on any debounced view until the main thread
     // re-enables it, so a fast double tap runs clickEvent2 once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.clickEvent2(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_usb, "method 'clickEvent2'");
-    usbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial, "method 'clickEvent2'");
-    serialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_bluetooth, "method 'clickEvent2'");
-    bluetoothView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_usb_send, "method 'clickEvent2'");
-    usbSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_usb_open, "method 'clickEvent2'");
-    usbOpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_bt_send, "method 'clickEvent2'");
-    btSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_conn1, "method 'clickEvent2'");
-    serialConn1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_conn2, "method 'clickEvent2'");
-    serialConn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_close1, "method 'clickEvent2'");
-    serialClose1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_close2, "method 'clickEvent2'");
-    serialClose2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_send1_1, "method 'clickEvent2'");
-    serialSend11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_send2_1, "method 'clickEvent2'");
-    serialSend21View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent2(clicked);
-      }
-    });
+    };
+    // Buttons are looked up in this order; the first missing id stops binding with its exception.
+    selectView = bindClick(source, R.id.btn_select, listener);
+    usbView = bindClick(source, R.id.btn_usb, listener);
+    serialView = bindClick(source, R.id.btn_serial, listener);
+    bluetoothView = bindClick(source, R.id.btn_bluetooth, listener);
+    usbSendView = bindClick(source, R.id.btn_usb_send, listener);
+    usbOpenView = bindClick(source, R.id.btn_usb_open, listener);
+    btSendView = bindClick(source, R.id.btn_bt_send, listener);
+    serialConn1View = bindClick(source, R.id.btn_serial_conn1, listener);
+    serialConn2View = bindClick(source, R.id.btn_serial_conn2, listener);
+    serialClose1View = bindClick(source, R.id.btn_serial_close1, listener);
+    serialClose2View = bindClick(source, R.id.btn_serial_close2, listener);
+    serialSend11View = bindClick(source, R.id.btn_serial_send1_1, listener);
+    serialSend21View = bindClick(source, R.id.btn_serial_send2_1, listener);
   }
 
   @Override
@@ -222,33 +138,39 @@
     target.et = null;
     target.cbStepSend = null;
 
-    // Removing each listener drops the reference to the activity that the anonymous listener
-    // holds.
-    selectView.setOnClickListener(null);
-    selectView = null;
-    usbView.setOnClickListener(null);
-    usbView = null;
-    serialView.setOnClickListener(null);
-    serialView = null;
-    bluetoothView.setOnClickListener(null);
-    bluetoothView = null;
-    usbSendView.setOnClickListener(null);
-    usbSendView = null;
-    usbOpenView.setOnClickListener(null);
-    usbOpenView = null;
-    btSendView.setOnClickListener(null);
-    btSendView = null;
-    serialConn1View.setOnClickListener(null);
-    serialConn1View = null;
-    serialConn2View.setOnClickListener(null);
-    serialConn2View = null;
-    serialClose1View.setOnClickListener(null);
-    serialClose1View = null;
-    serialClose2View.setOnClickListener(null);
-    serialClose2View = null;
-    serialSend11View.setOnClickListener(null);
-    serialSend11View = null;
-    serialSend21View.setOnClickListener(null);
-    serialSend21View = null;
+    // Clearing each button's listener drops the buttons' references to the activity that the
+    // shared listener holds.
+    selectView = unbindClick(selectView);
+    usbView = unbindClick(usbView);
+    serialView = unbindClick(serialView);
+    bluetoothView = unbindClick(bluetoothView);
+    usbSendView = unbindClick(usbSendView);
+    usbOpenView = unbindClick(usbOpenView);
+    btSendView = unbindClick(btSendView);
+    serialConn1View = unbindClick(serialConn1View);
+    serialConn2View = unbindClick(serialConn2View);
+    serialClose1View = unbindClick(serialClose1View);
+    serialClose2View = unbindClick(serialClose2View);
+    serialSend11View = unbindClick(serialSend11View);
+    serialSend21View = unbindClick(serialSend21View);
+  }
+
+  /**
+   * Looks up the required button id under source and attaches listener to it; a missing id throws
+   * IllegalStateException naming clickEvent2.
+   */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'clickEvent2'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from a bound button and returns null so the caller can clear its
+   * field in the same statement.
+   */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
